When the selected gift changes in the livestream gift list, the only refresh the adapter offers is the whole list. Every visible cell is bound again, price and name included, just to swap one background for another. We want callers to be able to ask for the highlight alone to be brought up to date after they change the chosen flags, leaving the rest of each visible cell untouched. It matters because picking a gift is the most frequent action here and should feel instant. Existing calls for setting and appending gifts, and full binding, must behave as they do now.

The highlight is driven by the model: a bind reads gift.isChosen() and sets either layout_gift_selected or layout_gift_unselected on the gift layout. The adapter has no operation that concerns only that flag. The header says setData and addData both refresh the whole list, and the refresh is notifyDataSetChanged. So a caller that flips the flag on two gifts has to go through a refresh that says everything may have changed.

That is out of proportion to the change. A full bind writes the price and the name again before it reaches the background, and since each gift also has an image, the image is probably requested again in the same pass. With notifyDataSetChanged, RecyclerView cannot tell which part of a cell is stale, so it has no choice but to run all of that for each cell on screen.

RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add a public refreshChosen that announces a change over the whole range with one private marker, PAYLOAD_CHOSEN, and a bind that reacts to the marker by setting the background only. The background choice moves into bindChosen, so the full and the partial bind share one rule and cannot drift apart. Both backgrounds are still set explicitly, which keeps a recycled cell from holding an old highlight.

I considered letting the adapter own the selection by remembering a chosen position. That would create a second source of truth beside isChosen(), and callers that set the flag on the gifts themselves would have to be reworked. I also considered notifying only the gifts whose flag really changed, but the adapter would then need a copy of the last shown flags. Setting a background on the handful of attached cells is cheap, so the full range with a payload is simpler and enough.

Take three gifts on screen where the first is chosen, and the caller moves the choice to the third. Under the present lines, a whole-list refresh binds all three cells, each getting its price, its name and then its background. With refreshChosen, the range is 0 to 3 with the marker: the first cell gets layout_gift_unselected, the second gets layout_gift_unselected again, the third gets layout_gift_selected, and no price or name is written. If the caller then calls setData, the notification carries no payload and all three cells are bound in full, as today.

The payload list needs care. RecyclerView passes an empty list for a full bind, and it may merge several notifications for one cell. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHOSEN. An empty list, or one holding any other object, goes to super, which falls through to the two-argument bind. Anyone who already sends a payload of their own keeps getting a full bind. A cell that is off screen when refreshChosen runs goes through the ordinary bind when it returns, and that reads the current flag too.

The click handler is the one place where a partial bind does less than a caller might assume. It is attached in the full bind and only when listener is not null, and the lambda captures the gift bound at that time. refreshChosen does not touch it, so a row bound before setListener still needs a full bind to become tappable. The comment there says such rows wait until they are bound again, which would no longer be precise, so I reword it.

For the same reason refreshChosen is valid only while the list holds the same gifts in the same order. If entries were swapped, a partial bind would show one gift's highlight beside another gift's name. I state this in the comment on the method and point to setData and addData for changes of content. Before any list has been set, getItemCount probably gives zero, and an empty range then does nothing.

A test should register a data observer, call refreshChosen on three gifts and expect one range change from 0 with count 3 and a non-null payload. Binding a holder with that captured payload should change the background and leave a price text altered beforehand as it was. Binding with an empty list, and with the captured payload next to a foreign object, should both restore the price. It is also worth checking that a flag turned off gives the unselected background through the partial path, since that is the case a one-sided highlight would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts a viewer can donate during a livestream, each with an image, a star price and a
  * name. setData replaces the backing list and addData appends to it, and both then refresh the
- * whole list. The chosen flag switches the cell background, and a tap hands the Gift to the
- * DonateListener.
+ * whole list. The chosen flag switches the cell background, and refreshChosen brings only that
+ * background up to date. A tap hands the Gift to the DonateListener.
  */
 package com.tallaren.superapp.module.livestream.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LivestreamGiftAdapter extends RecyclerView.Adapter<LivestreamGiftHolder> {
+    // Marks a change that concerns only the chosen flag, so the rest of the cell can be left alone.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     Listener.DonateListener listener;
     List<Gift> gifts;
 
@@ -46,6 +49,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the highlight of the cells after the chosen flag of one or more gifts has changed.
+     * The list must still hold the same gifts in the same order; use setData or addData when its
+     * content changes.
+     */
+    public void refreshChosen() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
+    }
+
     public void setListener(Listener.DonateListener listener) {
         this.listener = listener;
     }
@@ -58,18 +70,41 @@
         holder.getTvPrice().setText(String.valueOf(gift.getAmountStar()));
         holder.getTvGiftName().setText(gift.getName());
 
+        bindChosen(holder, gift);
+
+        // The click handler is attached only when a row is bound in full, so rows bound before
+        // setListener have no handler until their next full bind. refreshChosen does not add it.
+        if (listener != null) {
+            holder.getGiftLayout().setOnClickListener(view -> listener.onDonateClick(gift));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LivestreamGiftHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChosenOnly(payloads)) {
+            bindChosen(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isChosenOnly(List<Object> payloads) {
+        // Notifications for one cell can be merged, so any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChosen(LivestreamGiftHolder holder, Gift gift) {
         // Both the selected and the unselected background are set explicitly, so a recycled cell
         // never keeps an old highlight.
         if (gift.isChosen()) {
             holder.getGiftLayout().setBackgroundResource(R.drawable.layout_gift_selected);
         } else {
             holder.getGiftLayout().setBackgroundResource(R.drawable.layout_gift_unselected);
-        }
-
-        // The click handler is attached only when a row is bound, so rows bound before setListener
-        // have no handler until they are bound again.
-        if (listener != null) {
-            holder.getGiftLayout().setOnClickListener(view -> listener.onDonateClick(gift));
         }
     }
 
